Creating rows in the trip list is hard to maintain. Every layout's required views are checked in a deep pyramid of nested null checks, eleven levels deep for the share-history card. A counter variable has to be kept in step by hand so the error message names the right view. Adding or reordering a view in any of the three row layouts means reworking that pyramid.

Each row type's creation should read as a flat, ordered list of required views, with one shared way of reporting a missing view. Behaviour must stay exactly as it is now: the same views are checked in the same order, failures raise the same exception and message, and each holder field is bound to the same view.

Today `f` holds one switch with three large branches. Each branch inflates its layout and then looks up each required child with `ViewFinder.findChildViewById`, casting the result to its widget type. When a lookup succeeds, the branch goes one level deeper. When every lookup succeeds, it wraps the children in a holder and returns. When any lookup returns null, control falls out of the nesting to a single `throw new NullPointerException("Missing required view with ID: " + ...getResourceName(iN))` at the bottom of the branch.

To make that message name the right view, each branch keeps a mutable int (`i2`, `i3` or `i4`). It reassigns the int just before every lookup, so whichever id was tried last is the one reported. The share-history branch nests eleven lookups this way, and a comment has to explain the trick.

This structure is what makes the method hard to work with. Inserting a view into the share card means adding another `if` level in the right spot. It also means remembering to update `i2` first and adding one more closing brace to an already long run of them. If someone forgets the reassignment, the exception quietly names the previous view instead of the missing one.

The three branches also repeat the same pattern three times, with different counter names. All three spell out the same message text. Nothing forces them to stay consistent except care.

What I want is one helper that takes the root view and an id, looks the child up, and throws the same `NullPointerException` with the same text when the child is absent. Because the helper receives the id directly, the message cannot drift out of step with the lookup, and the counter variables go away. Each branch then becomes a straight sequence of "require this child, cast it" statements in exactly the order the pyramid used, followed by the root cast and the holder wiring.

I also want to move each branch into its own creation method, one for the share card, one for the bill row and one for the title-and-content row. That way `f` only dispatches on `viewType`. This mirrors how the class comment already describes the adapter: one kind of row per type, with a layout and holder class per kind. It also keeps each type's creation next to the holder field mapping that `e` depends on.

I considered keeping the switch inline and only replacing the nesting with early returns. That would still leave three long blocks in one method, and each one would still repeat the throw. A lookup helper removes the duplicated throw. The per-type methods remove the need to scroll through the other two layouts to find the one being edited. Making the helper and creation methods private and static is safe, because they read no adapter state.

The risk here is changing behaviour that callers or tests might depend on, so I am checking it point by point.

First, the order of checks. The share card checks btnTripPath, cardDetails, imgGender, imgQrCode, txtChairPosition, txtDistance, txtDuration, txtPrice, txtStartDate, txtStopTime, then txtUUID. The bill row checks txtDistance, txtPosition, txtPrice, then txtStopTime. The title-and-content row checks txtContent, txtDesc, then txtTitle. The new methods call the helper in exactly these orders, so the first missing view is still the one reported.

Second, the cast timing. In the pyramid each cast runs right after its lookup, and casting null never throws. In the new code the cast runs on the helper's non-null result before the next lookup. So if a child exists with the wrong widget type, the `ClassCastException` still appears at the same point in the sequence.

cardDetails was previously cast to `CardView` only inside an `if` condition. I keep that cast by assigning it to a local that nothing else uses, with the existing comment that it only has to exist. That keeps the `CardView` import meaningful and keeps the type check.

Third, the root casts. `(RelativeLayout)` for the share card and `(LinearLayout)` for the other two still happen only after every child check has passed, exactly as before.

Fourth, the holder wiring. The bill holder's field names do not match what they show. `titleView` gets txtPrice, `dateView` gets txtPosition, `priceView` gets txtDistance, and `countView` gets txtStopTime. The title-and-content holder is similar: `titleView` gets txtContent, `subtitleView` gets txtDesc, and `valueView` gets txtTitle. I name the new locals after the layout ids, not the holder fields, so the mismatch is visible at the point of assignment, and I copy the mapping exactly.

The binding comment in `e` for the bill row currently says the views are the ones "that f assigned to them". After the change the assignment lives in the bill creation method, so I correct that wording. The class header and the javadoc on `f` also describe what `f` does, so I reword both to say that `f` delegates to one creation method per type. The exception behaviour they promise stays true.

Two examples show that nothing changes. Take a share-history layout where txtPrice is absent. Under the current lines, `i2` is set to `ViewIds.txtPrice`, the lookup returns null, and control drops to the throw. The message is "Missing required view with ID: " followed by the resource name of txtPrice. Under the new lines, the helper is called with `ViewIds.txtPrice`, gets null, and throws the identical message. The lookups for txtStartDate, txtStopTime and txtUUID are not attempted in either version.

Now take a complete bill layout whose root is a LinearLayout. Both versions perform four successful lookups, cast the root and return a holder whose `titleView` is the txtPrice view. `e` for viewType 1 then writes the formatted price into it.

Nothing the callers do is affected. TripShareHistoryFragment creates the adapter with 0, TripDialogHolder with 1, and TripBillFragment with 2. None of the public members they touch change: the constructor, `items`, `viewType`, `e`, `f`, `a` and `refresh`. The default branch still covers 2 and every other value. `e` and `a` are left as they are.

A test should inflate each of the three layouts through `f` and assert the concrete holder type and each field-to-view mapping. For every required id, a test should also remove that child from a test layout and assert the `NullPointerException` message names that id. For the share card, one test should drop two views and check that the earlier one in the order is named.

@@ -1,8 +1,9 @@
 /*
  * Binds one kind of trip row, chosen once by viewType. Type 0 builds share-history cards from
  * TaxiMeter trips, type 1 builds compact bill rows from TaxiMeter trips, and any other value
- * builds title-and-content rows from TitleContent entries. f inflates the layout for that type and
- * wraps its children in a holder. e casts the holder back and fills it from items at the same
+ * builds title-and-content rows from TitleContent entries. f hands off to one creation method per
+ * type, which inflates that type's layout, requires each child in a fixed order and wraps the
+ * children in a holder. e casts the holder back and fills it from items at the same
  * position, so the two must agree on the type. items must be assigned before the list asks for its
  * count.
  */
@@ -116,7 +117,7 @@
             // Bill row: the holder's field names differ from what the fields show. titleView holds
             // the price, priceView the distance, countView the stop minutes, and dateView the
             // 1-based chair position. This matches the txtPrice, txtDistance, txtStopTime and
-            // txtPosition views that f assigned to them.
+            // txtPosition views that createInfoViewHolder assigned to them.
             case 1:
                 TripInfoViewHolder infoViewHolder = (TripInfoViewHolder) holder;
                 TaxiMeter taxiMeter2 = (TaxiMeter) this.items.get(position);
@@ -151,148 +152,116 @@
     }
 
     /**
-     * Inflates the layout for viewType without attaching it, checks each required child in turn,
-     * and wraps the children in the matching holder. The first missing child ends the checks with
-     * a NullPointerException that names that id's resource.
+     * Creates the holder for viewType through the matching creation method. Each one inflates its
+     * layout without attaching it, checks each required child in turn, and wraps the children in
+     * the matching holder. The first missing child ends the checks with a NullPointerException
+     * that names that id's resource.
      */
     @Override
     public final l0_2 f(RecyclerView recyclerView) {
 
         switch (this.viewType) {
             case 0:
-                View inflate =
-                        LayoutInflater.from(
-                                recyclerView.getContext())
-                                .inflate(LayoutIds.item_trip_share_history, recyclerView, false);
-                // i2 always holds the id of the latest lookup, so when the chain breaks the
-                // message names the child that was not found.
-                int i2 = ViewIds.btnTripPath;
-                AppCompatButton findViewById = (AppCompatButton) ViewFinder.findChildViewById(i2, inflate);
-                if (findViewById != null) {
-                    i2 = ViewIds.cardDetails;
-                    // cardDetails is only required to exist; no holder field keeps it.
-                    if (((CardView) ViewFinder.findChildViewById(i2, inflate)) != null) {
-                        i2 = ViewIds.imgGender;
-                        AppCompatImageView findViewById2 = (AppCompatImageView) ViewFinder.findChildViewById(i2, inflate);
-                        if (findViewById2 != null) {
-                            i2 = ViewIds.imgQrCode;
-                            AppCompatImageButton findViewById3 = (AppCompatImageButton) ViewFinder.findChildViewById(i2, inflate);
-                            if (findViewById3 != null) {
-                                i2 = ViewIds.txtChairPosition;
-                                AppCompatTextView findViewById4 = (AppCompatTextView) ViewFinder.findChildViewById(i2, inflate);
-                                if (findViewById4 != null) {
-                                    i2 = ViewIds.txtDistance;
-                                    AppCompatTextView findViewById5 = (AppCompatTextView) ViewFinder.findChildViewById(i2, inflate);
-                                    if (findViewById5 != null) {
-                                        i2 = ViewIds.txtDuration;
-                                        AppCompatTextView findViewById6 = (AppCompatTextView) ViewFinder.findChildViewById(i2, inflate);
-                                        if (findViewById6 != null) {
-                                            i2 = ViewIds.txtPrice;
-                                            AppCompatTextView findViewById7 = (AppCompatTextView) ViewFinder.findChildViewById(i2, inflate);
-                                            if (findViewById7 != null) {
-                                                i2 = ViewIds.txtStartDate;
-                                                AppCompatTextView findViewById8 = (AppCompatTextView) ViewFinder.findChildViewById(i2, inflate);
-                                                if (findViewById8 != null) {
-                                                    i2 = ViewIds.txtStopTime;
-                                                    AppCompatTextView findViewById9 = (AppCompatTextView) ViewFinder.findChildViewById(i2, inflate);
-                                                    if (findViewById9 != null) {
-                                                        i2 = ViewIds.txtUUID;
-                                                        AppCompatTextView findViewById10 = (AppCompatTextView) ViewFinder.findChildViewById(i2, inflate);
-                                                        if (findViewById10 != null) {
-                                                            // The share-history root must be a RelativeLayout,
-                                                            // or the cast throws ClassCastException.
-                                                            RelativeLayout relativeLayout =
-                                                                    (RelativeLayout) inflate;
-                                                            TripShareViewHolder shareViewHolder =
-                                                                    new TripShareViewHolder(
-                                                                            relativeLayout);
-                                                            shareViewHolder.priceText = findViewById7;
-                                                            shareViewHolder.startDateText = findViewById8;
-                                                            shareViewHolder.distanceText = findViewById5;
-                                                            shareViewHolder.stopTimeText = findViewById9;
-                                                            shareViewHolder.durationText = findViewById6;
-                                                            shareViewHolder.uuidText = findViewById10;
-                                                            shareViewHolder.chairPositionText = findViewById4;
-                                                            shareViewHolder.genderImage = findViewById2;
-                                                            shareViewHolder.pathButton = findViewById;
-                                                            shareViewHolder.qrCodeButton = findViewById3;
-                                                            return shareViewHolder;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when one of the lookups above returned null.
-                throw new NullPointerException(
-                        "Missing required view with ID: " + inflate.getResources().getResourceName(i2));
+                return createShareViewHolder(recyclerView);
             case 1:
-                View inflate2 =
-                        LayoutInflater.from(
-                                recyclerView.getContext())
-                                .inflate(LayoutIds.item_trip_bill, recyclerView, false);
-                // Same lookup chain for the bill row, with i3 tracking the id being checked.
-                int i3 = ViewIds.txtDistance;
-                AppCompatTextView findViewById11 = (AppCompatTextView) ViewFinder.findChildViewById(i3, inflate2);
-                if (findViewById11 != null) {
-                    i3 = ViewIds.txtPosition;
-                    AppCompatTextView findViewById12 = (AppCompatTextView) ViewFinder.findChildViewById(i3, inflate2);
-                    if (findViewById12 != null) {
-                        i3 = ViewIds.txtPrice;
-                        AppCompatTextView findViewById13 = (AppCompatTextView) ViewFinder.findChildViewById(i3, inflate2);
-                        if (findViewById13 != null) {
-                            i3 = ViewIds.txtStopTime;
-                            AppCompatTextView findViewById14 = (AppCompatTextView) ViewFinder.findChildViewById(i3, inflate2);
-                            if (findViewById14 != null) {
-                                // The bill root must be a LinearLayout.
-                                LinearLayout linearLayout = (LinearLayout) inflate2;
-                                TripInfoViewHolder infoViewHolder = new TripInfoViewHolder(linearLayout);
-                                infoViewHolder.titleView = findViewById13;
-                                infoViewHolder.dateView = findViewById12;
-                                infoViewHolder.priceView = findViewById11;
-                                infoViewHolder.countView = findViewById14;
-                                return infoViewHolder;
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException(
-                        "Missing required view with ID: "
-                                + inflate2.getResources().getResourceName(i3));
+                return createInfoViewHolder(recyclerView);
             default:
-                View inflate3 =
-                        LayoutInflater.from(
-                                recyclerView.getContext())
-                                .inflate(LayoutIds.item_trip_bill_v2, recyclerView, false);
-                // Same lookup chain for the title-and-content row, with i4 tracking the id being
-                // checked.
-                int i4 = ViewIds.txtContent;
-                AppCompatTextView findViewById15 = (AppCompatTextView) ViewFinder.findChildViewById(i4, inflate3);
-                if (findViewById15 != null) {
-                    i4 = ViewIds.txtDesc;
-                    AppCompatTextView findViewById16 = (AppCompatTextView) ViewFinder.findChildViewById(i4, inflate3);
-                    if (findViewById16 != null) {
-                        i4 = ViewIds.txtTitle;
-                        AppCompatTextView findViewById17 = (AppCompatTextView) ViewFinder.findChildViewById(i4, inflate3);
-                        if (findViewById17 != null) {
-                            LinearLayout linearLayout2 = (LinearLayout) inflate3;
-                            TripRowViewHolder rowViewHolder = new TripRowViewHolder(linearLayout2);
-                            rowViewHolder.titleView = findViewById15;
-                            rowViewHolder.subtitleView = findViewById16;
-                            rowViewHolder.valueView = findViewById17;
-                            return rowViewHolder;
-                        }
-                    }
-                }
-                throw new NullPointerException(
-                        "Missing required view with ID: "
-                                + inflate3.getResources().getResourceName(i4));
+                return createRowViewHolder(recyclerView);
         }
+    }
+
+    /**
+     * Inflates the share-history card and wraps its children in a TripShareViewHolder. Children
+     * are required in the order below, so the first missing one is the one the exception names.
+     */
+    private static TripShareViewHolder createShareViewHolder(RecyclerView recyclerView) {
+        View inflate =
+                LayoutInflater.from(
+                        recyclerView.getContext())
+                        .inflate(LayoutIds.item_trip_share_history, recyclerView, false);
+        AppCompatButton pathButton =
+                (AppCompatButton) requireChild(inflate, ViewIds.btnTripPath);
+        // cardDetails is only required to exist; no holder field keeps it.
+        CardView cardDetails = (CardView) requireChild(inflate, ViewIds.cardDetails);
+        AppCompatImageView genderImage =
+                (AppCompatImageView) requireChild(inflate, ViewIds.imgGender);
+        AppCompatImageButton qrCodeButton =
+                (AppCompatImageButton) requireChild(inflate, ViewIds.imgQrCode);
+        AppCompatTextView chairPositionText =
+                (AppCompatTextView) requireChild(inflate, ViewIds.txtChairPosition);
+        AppCompatTextView distanceText =
+                (AppCompatTextView) requireChild(inflate, ViewIds.txtDistance);
+        AppCompatTextView durationText =
+                (AppCompatTextView) requireChild(inflate, ViewIds.txtDuration);
+        AppCompatTextView priceText =
+                (AppCompatTextView) requireChild(inflate, ViewIds.txtPrice);
+        AppCompatTextView startDateText =
+                (AppCompatTextView) requireChild(inflate, ViewIds.txtStartDate);
+        AppCompatTextView stopTimeText =
+                (AppCompatTextView) requireChild(inflate, ViewIds.txtStopTime);
+        AppCompatTextView uuidText =
+                (AppCompatTextView) requireChild(inflate, ViewIds.txtUUID);
+        // The share-history root must be a RelativeLayout, or the cast throws ClassCastException.
+        TripShareViewHolder shareViewHolder = new TripShareViewHolder((RelativeLayout) inflate);
+        shareViewHolder.priceText = priceText;
+        shareViewHolder.startDateText = startDateText;
+        shareViewHolder.distanceText = distanceText;
+        shareViewHolder.stopTimeText = stopTimeText;
+        shareViewHolder.durationText = durationText;
+        shareViewHolder.uuidText = uuidText;
+        shareViewHolder.chairPositionText = chairPositionText;
+        shareViewHolder.genderImage = genderImage;
+        shareViewHolder.pathButton = pathButton;
+        shareViewHolder.qrCodeButton = qrCodeButton;
+        return shareViewHolder;
+    }
+
+    /**
+     * Inflates the bill row and wraps its children in a TripInfoViewHolder. The holder's field
+     * names differ from the views they get; e relies on exactly this mapping.
+     */
+    private static TripInfoViewHolder createInfoViewHolder(RecyclerView recyclerView) {
+        View inflate =
+                LayoutInflater.from(
+                        recyclerView.getContext())
+                        .inflate(LayoutIds.item_trip_bill, recyclerView, false);
+        AppCompatTextView distanceView =
+                (AppCompatTextView) requireChild(inflate, ViewIds.txtDistance);
+        AppCompatTextView positionView =
+                (AppCompatTextView) requireChild(inflate, ViewIds.txtPosition);
+        AppCompatTextView priceView =
+                (AppCompatTextView) requireChild(inflate, ViewIds.txtPrice);
+        AppCompatTextView stopTimeView =
+                (AppCompatTextView) requireChild(inflate, ViewIds.txtStopTime);
+        // The bill root must be a LinearLayout.
+        TripInfoViewHolder infoViewHolder = new TripInfoViewHolder((LinearLayout) inflate);
+        infoViewHolder.titleView = priceView;
+        infoViewHolder.dateView = positionView;
+        infoViewHolder.priceView = distanceView;
+        infoViewHolder.countView = stopTimeView;
+        return infoViewHolder;
+    }
+
+    /**
+     * Inflates the title-and-content row and wraps its children in a TripRowViewHolder, with
+     * titleView on txtContent, subtitleView on txtDesc and valueView on txtTitle.
+     */
+    private static TripRowViewHolder createRowViewHolder(RecyclerView recyclerView) {
+        View inflate =
+                LayoutInflater.from(
+                        recyclerView.getContext())
+                        .inflate(LayoutIds.item_trip_bill_v2, recyclerView, false);
+        AppCompatTextView contentView =
+                (AppCompatTextView) requireChild(inflate, ViewIds.txtContent);
+        AppCompatTextView descView =
+                (AppCompatTextView) requireChild(inflate, ViewIds.txtDesc);
+        AppCompatTextView titleView =
+                (AppCompatTextView) requireChild(inflate, ViewIds.txtTitle);
+        TripRowViewHolder rowViewHolder = new TripRowViewHolder((LinearLayout) inflate);
+        rowViewHolder.titleView = contentView;
+        rowViewHolder.subtitleView = descView;
+        rowViewHolder.valueView = titleView;
+        return rowViewHolder;
     }
 
     /**
@@ -317,4 +286,17 @@
     public final void refresh() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the child of root with the given id. A missing child throws a NullPointerException
+     * whose message names that id's resource, so every row type reports failures the same way.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewFinder.findChildViewById(id, root);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
